The settings tab gives no trace of what it does, which makes it hard to diagnose. Nothing records which row was tapped, whether the logout row began visible or hidden, or which login or logout broadcast changed it later. Broadcasts with other actions are dropped silently. When rating or feedback hands off to another app, nothing records the package name, version or device details involved. A tap on a view that matches no row also passes without any sign.

I want these events written to the platform log, so that a logcat capture shows how the tab reached its current state.

This fragment does three things that are worth tracing. It chooses the first visibility of the logout row in initData. It changes that visibility later in onReceive when LOGIN or LOGOUT arrives. It routes row taps through one onClick that compares the clicked view with each row field. None of these writes anything today, so when the logout row is in the wrong state, or a tap seems to do nothing, there is no record of what happened.

In initData the first state rests on one test, UserProfileUtils.getInstance().getLoginInfo() != null. Its result is used once and then lost. I want to keep it in a local boolean called loggedIn, use that for the same if/else on siLogout, and log whether login info was present and which visibility followed. I also want to log that registerUserListener has been called, and whether savedInstanceState was non-null. A restored fragment runs initData again, and knowing that helps explain repeated state.

onReceive is the other half of the visibility story. It compares intent.getAction() with LocalBroadcastHelper.LOGIN and LOGOUT and ignores anything else without a word. I want to read the action into a local once and log each matching branch together with the row's visibility before the change. A LOGIN that arrives while the row is already visible is harmless, but it points to a duplicate broadcast, and showing the old state makes that clear. Other actions get a verbose entry rather than silence. They are still ignored, so the comment "Actions other than LOGIN and LOGOUT are ignored" stays true in meaning, but I will reword it to say they are logged and then ignored. intent.getAction() is still the first call on the intent, as before, so a null intent fails the same way as today.

The logout dialog is not the only thing that hides the row. LogoutDialogListener, which is built with this fragment, reaches siLogout through the static getSiLogout and sets it to GONE directly. That path skips onReceive, so my onReceive logging will not see it. That is acceptable for a change scoped to this class. The log of the dialog being shown, plus the absence of a LOGOUT entry, will still tell someone reading the log which path hid the row. I will not touch getSiLogout, because the listener depends on its signature.

For onClick I want one debug line per tap that names the row. The views are SettingsItem fields matched by identity, so a readable name has to come from the same comparisons. I will write a small private helper, describeRow, that returns "logout", "about", "submit", "rate" or "feedback", and "unknown(...)" with the view for anything else. I considered logging v.getId() instead. That needs a resource-name lookup to be readable, and the identity comparison is what actually decides the branch, so naming rows by identity matches the dispatch logic exactly.

I could log inside each branch and skip the helper. The helper gives every tap the same line format, and each branch can still add its own details. I will also add a final else to the dispatch chain that writes a warning. Today a tap on a view that matches no row falls through without a trace. With the warning, a click listener attached to the wrong view shows up in the log. The else only logs, so no tap behaves differently.

The rate branch builds "market://details?id=" from getContext().getPackageName() and passes it to startOutside. I will read the package name into a local, log it, and build the same Uri from that local. The resulting string is identical. For example, with package cn.weltenor.gcmusic both the old and new code produce market://details?id=cn.weltenor.gcmusic, and the new code also writes "onClick: opening store page for cn.weltenor.gcmusic". The only reorder is calling getPackageName before the Intent is constructed, which has no observable effect.

The feedback branch already collects the version name, model and SDK version for the mail body. I will pull AppInfoUtils.getVersionName(getContext()) into a local versionName, pass it to getString(R.string.content_top, ...) exactly as before, and log the version, model and SDK on one line. The EXTRA_TEXT string is built the same way: six newlines, the prefix, a newline, then "From: " with model and SDK joined by a comma. Suppose the version is 1.2, the model is Pixel and the SDK is 30. The body is the same under both versions, and the new log line reads "onClick: composing feedback mail, version=1.2, model=Pixel, sdk=30". I will deliberately leave the mail address and subject out of the log, because they add nothing diagnostic.

showLogoutDialog gets a single debug line on entry. It is the step between a tap on logout and the listener hiding the row. onHiddenChanged gets one line with the hidden flag. The title bar is shared with the other tabs and reset here only when hidden is false, so the log shows whether setupTitleBar actually ran on a switch back to this tab.

To log the visibility before a change, I need readable names for the View constants. A second private helper, visibilityName, will map VISIBLE, INVISIBLE and GONE to words and fall back to the raw int. The code only uses VISIBLE and GONE, but another class can write this view through getSiLogout, so covering INVISIBLE and other values keeps the log accurate whatever state it finds.

Logging goes through android.util.Log. The platform provides it, so it adds no new dependency. It needs one new import, placed between android.os.Bundle and android.view.View to keep the existing alphabetical order. The tag will be a private static final TAG set to the class's simple name as a literal, the usual Android convention. I use a literal rather than getClass().getSimpleName() so the tag cannot vary. Routine events use Log.d, ignored broadcast actions use Log.v because unrelated actions could be frequent, and the unmatched click uses Log.w because it points to a wiring mistake.

No public name changes. getSiLogout keeps its signature, the constructor the main activity uses is untouched, and ReceiverCallback and View.OnClickListener keep their contracts. No intent, extra, Uri, string resource or visibility result changes. Only log output is new, and nothing above it depends on that output.

A test should pin down the following. describeRow returns the right name for each of the five row fields and "unknown" for a stray view. onReceive with LOGIN leaves siLogout VISIBLE and with LOGOUT leaves it GONE, exactly as now. An unrelated action leaves visibility unchanged. The feedback intent's EXTRA_TEXT is still "\n\n\n\n\n\n" followed by the prefix, a newline and "From: model,sdk". The rate intent's data is still the market Uri for the package. A Robolectric run can also check the logged lines through ShadowLog if the project uses it, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.weltenor.gcmusic.R;
@@ -27,6 +28,8 @@
 import unnamed.ReceiverCallback;
 
 public class TabMoreFragment extends BaseFragment implements View.OnClickListener, ReceiverCallback {
+    private static final String TAG = "TabMoreFragment";
+
     @Res(R.id.siPositive)
     private SettingsItem siPositive;
 
@@ -49,6 +52,35 @@
         return fragment.siLogout;
     }
 
+    /**
+     * Names the clicked row for log output, using the same identity checks as onClick.
+     */
+    private String describeRow(View v) {
+        if (v == siLogout) {
+            return "logout";
+        } else if (v == siAbout) {
+            return "about";
+        } else if (v == siSubmit) {
+            return "submit";
+        } else if (v == siPositive) {
+            return "rate";
+        } else if (v == siFeedback) {
+            return "feedback";
+        }
+        return "unknown(" + v + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        } else if (visibility == View.INVISIBLE) {
+            return "invisible";
+        } else if (visibility == View.GONE) {
+            return "gone";
+        }
+        return String.valueOf(visibility);
+    }
+
     private void setupTitleBar() {
         TitleBarView titleBar = getBaseActivity().getTitleBar();
         titleBar.setTitleIcon(R.drawable.ic_tab_more_selected);
@@ -57,6 +89,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
         setupTitleBar();
         siSubmit.setOnClickListener(this);
         siSubmit.setImgDescriptionLIcon(R.drawable.ic_setting_submit);
@@ -67,16 +100,20 @@
         siAbout.setOnClickListener(this);
         siAbout.setImgDescriptionLIcon(R.drawable.ic_setting_about);
         // Sets only the initial state; later changes arrive through onReceive.
-        if (UserProfileUtils.getInstance().getLoginInfo() != null) {
+        boolean loggedIn = UserProfileUtils.getInstance().getLoginInfo() != null;
+        if (loggedIn) {
             siLogout.setVisibility(View.VISIBLE);
         } else {
             siLogout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initData: login info " + (loggedIn ? "present" : "absent")
+                + ", logout row " + visibilityName(siLogout.getVisibility()));
         siLogout.setOnClickListener(this);
         siLogout.setImgDescriptionLIcon(R.drawable.ic_setting_logout);
         // Passes this fragment as the ReceiverCallback whose onReceive handles the login and
         // logout actions.
         this.registerUserListener(this, this);
+        Log.d(TAG, "initData: registered for login and logout broadcasts");
     }
 
     @Override
@@ -86,6 +123,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeRow(v) + " row");
         if (v == siLogout) {
             showLogoutDialog();
         } else if (v == siAbout) {
@@ -95,24 +133,33 @@
             showMessage(getString(R.string.dlg_submit_wait));
         } else if (v == siPositive) {
             // Opens this app's page in the app store, where the user can rate it.
+            String packageName = getContext().getPackageName();
+            Log.d(TAG, "onClick: opening store page for " + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
+            intent.setData(Uri.parse("market://details?id=" + packageName));
             startOutside(intent);
         } else if (v == siFeedback) {
             // ACTION_SENDTO with a mailto data Uri limits the choice of handlers to mail apps.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tv_feedback));
-            String prefix = getString(R.string.content_top, AppInfoUtils.getVersionName(getContext()));
+            String versionName = AppInfoUtils.getVersionName(getContext());
+            String prefix = getString(R.string.content_top, versionName);
+            Log.d(TAG, "onClick: composing feedback mail, version=" + versionName
+                    + ", model=" + AppInfoUtils.getModel() + ", sdk=" + AppInfoUtils.getSdkVersion());
             // The body starts with six blank lines for the user's own text, then the version line
             // and a device line of the form "From: model,sdk".
             String text = "\n\n\n\n\n\n" + prefix + "\n" + "From: " + AppInfoUtils.getModel() + "," + AppInfoUtils.getSdkVersion();
             intent.putExtra(Intent.EXTRA_TEXT, text);
             startOutside(intent);
+        } else {
+            // A click listener attached to a view that is none of the rows points to a wiring error.
+            Log.w(TAG, "onClick: no handler for view " + v);
         }
     }
 
     private void showLogoutDialog() {
+        Log.d(TAG, "showLogoutDialog");
         // Title, message and the two button labels all come from string resources.
         showDialog(getString(R.string.md_tt_hint), getString(R.string.logout_account_hint),
                 getString(R.string.nav_exit), getString(R.string.auth_login), new LogoutDialogListener(this));
@@ -121,6 +168,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Runs only on becoming visible, because another tab may have changed the shared title bar
         // meanwhile.
         if (!hidden) {
@@ -130,11 +178,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions other than LOGIN and LOGOUT are ignored.
-        if (LocalBroadcastHelper.LOGIN.equals(intent.getAction())) {
+        // Actions other than LOGIN and LOGOUT are logged and otherwise ignored.
+        String action = intent.getAction();
+        if (LocalBroadcastHelper.LOGIN.equals(action)) {
+            Log.d(TAG, "onReceive: LOGIN, showing logout row (was "
+                    + visibilityName(siLogout.getVisibility()) + ")");
             siLogout.setVisibility(View.VISIBLE);
-        } else if (LocalBroadcastHelper.LOGOUT.equals(intent.getAction())) {
+        } else if (LocalBroadcastHelper.LOGOUT.equals(action)) {
+            Log.d(TAG, "onReceive: LOGOUT, hiding logout row (was "
+                    + visibilityName(siLogout.getVisibility()) + ")");
             siLogout.setVisibility(View.GONE);
+        } else {
+            Log.v(TAG, "onReceive: ignoring action " + action);
         }
     }
 }
